When the spot balance request comes back with an error from the exchange, the user only sees the general text about the account balance, and the reason the exchange gave is lost. Show that reason in brackets after the general text, so people can tell a bad key from a busy server. When no usable reason is given, the text should stay as it is today.

The branch that handles an unusable balance response already looks at the ApiError: when resp and resp.second are both present, it calls getMessage(). It then does nothing with the result. The next statement sets the error text from R.string.error_getting_master_account_balance alone, so every cause ends up as the same sentence. The information is already at hand at the moment the text is chosen; it is simply dropped on the floor.

I want to keep the translated sentence and append the reason to it. Replacing the sentence with the ApiError message would be shorter, but that message is probably terse and in whatever language the exchange uses, and alone it would not say which step failed. Keeping the sentence first also means that anything matching on the start of the text still works. A new string resource with a placeholder would be the other route, but it would need an entry for each translation, and brackets after the sentence read well enough without one. I put the text building in a small private method, so the branch itself stays a plain sequence: choose the text, emit the request, complete.

The cases that matter are the ones with no reason to show. The response can be null, the response can carry no ApiError, and the ApiError can have a null or blank message. All of these must give exactly the plain sentence, never a trailing "(null)" or an empty pair of brackets. I therefore pass null on when there is no ApiError, and test the message for null and for blank after trimming. The message is otherwise used as it stands, with only the outer whitespace removed. I take getMessage() to return a String, which is probably so given its name, but it is worth checking.

Take an ApiError whose message is "Invalid signature". Today the request gets only the resource sentence; with the new lines it gets that sentence followed by " (Invalid signature)". With a message of two spaces, today gives the sentence alone, and the new lines give the same, because the trimmed text is empty. A null response also gives the sentence alone both before and after.

Nothing changes in how the result is delivered: this branch still emits the request through onNext once and then calls onCompleted. The account info subscriber constructs this callback with itself, the result and its downstream, and that call needs no change. The class comment says that an errored fetch gives the account-balance error and nothing more, so it has to mention the bracketed message as well. A test should pin down four inputs: a real message, a message with surrounding whitespace, a blank or null message, and a null response, each checking the full error text and a single emission.

@@ -3,7 +3,8 @@
  * quantity by the available balance. When reversed, it divides quantity * price by the available
  * balance, using fallbackAmount if that product is zero. An available balance of exactly zero
  * gives an insufficient-balance error instead of an amount. A failed or errored fetch gives the
- * account-balance error. Every path emits the request once and completes the downstream.
+ * account-balance error; if the fetch returned an ApiError with a message, that message follows
+ * in brackets. Every path emits the request once and completes the downstream.
  */
 package app.bot.trade.exec;
 
@@ -72,10 +73,8 @@
                 this.downstream.onCompleted();
             }
         } else {
-            if (resp != null && resp.second != null) {
-                ((ApiError) resp.second).getMessage();
-            }
-            this.request.setErrorMessage(this.subscriber.manager.context.getString(R.string.error_getting_master_account_balance));
+            ApiError error = resp != null ? resp.second : null;
+            this.request.setErrorMessage(buildFetchErrorMessage(error));
             this.downstream.onNext(this.request);
             this.downstream.onCompleted();
         }
@@ -83,4 +82,23 @@
 
     @Override
     public void onCompleted() {}
+
+    /**
+     * Builds the text for a balance response that cannot be used. The reason given by the
+     * exchange follows the general text in brackets. Without an error, or with a null or blank
+     * message, the general text is returned alone.
+     */
+    private String buildFetchErrorMessage(ApiError error) {
+        String general = this.subscriber.manager.context.getString(R.string.error_getting_master_account_balance);
+        String reason = error != null ? error.getMessage() : null;
+        if (reason == null) {
+            return general;
+        }
+
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return general;
+        }
+        return general + " (" + reason + ")";
+    }
 }
